The speech bubble recomputes its whole outline every time it draws, even when neither its size nor its arrow has moved since the last draw. Anything that redraws often inside the bubble pays for that geometry again and again. Drawing should only repeat the outline work after the bubble's size or arrow position has really changed. Setting the arrow to the position it already has should not trigger a redraw either. The bubble must look exactly as it does now, including after a resize or an arrow move, and existing callers must keep working unchanged.

The drawing method does two jobs each time it runs. It works out the shape, by reading the display density, setting mRect, resetting mPath and adding the rounded rectangle and the arrow, and then it paints that shape and hands over to the children. Only the painting has to happen on every draw. The shape depends on the view's width and height, the arrow position and a handful of sizes derived from density, and none of those change merely because a frame is being produced.

This matters here because the constructor puts the view on a software layer so that the shadow is drawn on older Android versions. When something inside the bubble invalidates itself, that layer has to be refreshed, which brings us back through dispatchDraw. A blinking cursor or an animated child would therefore rebuild an identical path on each refresh. The shadow itself remains a cost of drawPath, and I am leaving that alone, since removing it would change the look or the compatibility the layer is there for.

Take a bubble 200 px wide and 100 px high at density 2. The present lines compute an inset of 4, set the rectangle to run from 4 to 196 horizontally with its bottom at 96, and place the arrow tip at a height of 4. A second draw at the same size repeats every one of those steps and ends with the same numbers. With the new lines the first draw produces the same rectangle and tip, and the second goes straight to drawPath with the path already held in mPath.

I want a flag that says the path is out of date, set by whatever can change the shape and checked at draw time. Two things can change it: a new arrow position, which arrives through setArrowPosition, and a new size, which the framework reports through onSizeChanged. The flag starts out true, so the first draw always builds the path, even if the view is never resized away from its initial size.

The obvious alternative is to rebuild immediately inside setArrowPosition and onSizeChanged. I prefer waiting until the draw, because callers compute the arrow position from the measured width, probably before the bubble has been laid out. An eager rebuild at that moment would use a width that is not final and would be thrown away shortly afterwards. Deferring also means several changes between two frames cost one rebuild, and getWidth and getHeight are read at the same point as today.

The other avoidable work is in setArrowPosition, which calls invalidate even when the value it receives is the one already stored. Passing 40 twice in a row currently asks for two redraws; it should ask for one, and the second call should simply return. I compare the raw value that was passed in and not where the arrow finally lands, because the arrow is kept on the straight part of the top edge, and that limit depends on the width. A position too far right for a narrow bubble may fit once the bubble grows, so the requested value has to be kept as it was given.

The inset is also read from the display metrics on each draw, while the constructor separately computes the same 2 dp for the padding. I will keep it in a field, mInset, and derive the padding from that. The truncation to int stays: at density 2.625 the inset is 5.25 and the padding adds 5, exactly as now. The one theoretical difference is that a density change during the view's life would no longer move the inset, but the padding is already fixed at construction, so the two now agree in that case too.

The comments need to follow. The header says that dispatchDraw builds the path, and the padding comment points to an inset in dispatchDraw; both would be wrong once the geometry lives in its own method. The public signatures stay put, so code that creates a bubble and positions its arrow compiles and behaves as before.

A test should draw the bubble into a bitmap, draw it again without changes and check that the pixels match. It should then move the arrow and resize the view, each followed by a draw, and compare the result with a freshly created bubble given the same size and position. Those two cases matter most, since a missed flag would show up as a stale outline. It is also worth pinning that a repeated setArrowPosition with the same value requests no redraw, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Draws its own bubble behind its children. The constructor sets sizes from the screen density and
- * pads the content down past the arrow. dispatchDraw builds one path from a rounded rectangle and
- * a triangle on its top edge, paints it with a soft shadow, and then draws the children on top.
- * setArrowPosition moves the arrow and redraws.
+ * pads the content down past the arrow. rebuildPath builds one path from a rounded rectangle and
+ * a triangle on its top edge. dispatchDraw calls it only when the size or the arrow position has
+ * changed, paints the path with a soft shadow, and then draws the children on top.
+ * setArrowPosition moves the arrow and redraws if the position is a new one.
  */
 package au.com.valtevio.today.views.bubbleview;
 
@@ -27,7 +28,10 @@
     private final float mArrowWidth;
     private final float mArrowHeight;
     private final float mCornersRadius;
+    private final float mInset;
     private float mArrowPosition;
+    // True when mPath no longer matches the size or the arrow position.
+    private boolean mPathDirty = true;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -46,15 +50,20 @@
         // not draw Paint shadow layers on paths.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
-        int pad = (int) (2 * density);
+        mInset = 2 * density;
+        int pad = (int) mInset;
         // The top padding adds the arrow height so children start below the arrow. The extra 2 dp
-        // on every side matches the inset in dispatchDraw and leaves room for the shadow.
+        // on every side matches the inset in rebuildPath and leaves room for the shadow.
         setPadding(getPaddingLeft() + pad, getPaddingTop() + (int) mArrowHeight + pad,
                 getPaddingRight() + pad, getPaddingBottom() + pad);
     }
 
     public void setArrowPosition(float arrowPosition) {
+        if (arrowPosition == mArrowPosition) {
+            return;
+        }
         mArrowPosition = arrowPosition;
+        mPathDirty = true;
         invalidate();
     }
 
@@ -63,9 +72,13 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        float inset = 2 * getResources().getDisplayMetrics().density;
-        mRect.set(inset, mArrowHeight + inset, getWidth() - inset, getHeight() - inset);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathDirty = true;
+    }
+
+    private void rebuildPath() {
+        mRect.set(mInset, mArrowHeight + mInset, getWidth() - mInset, getHeight() - mInset);
         mPath.reset();
         mPath.addRoundRect(mRect, mCornersRadius, mCornersRadius, Path.Direction.CW);
         // Keeps the arrow's left edge on the straight part of the top edge. Example at density 2
@@ -75,9 +88,18 @@
         mPath.moveTo(left, mRect.top);
         // The tip is half the arrow width from its left edge, so to put it over a point x, pass x
         // minus half of getArrowWidth().
-        mPath.lineTo(left + mArrowWidth / 2, inset);
+        mPath.lineTo(left + mArrowWidth / 2, mInset);
         mPath.lineTo(left + mArrowWidth, mRect.top);
         mPath.close();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Runs on every redraw of a child, so the outline is only rebuilt when it is out of date.
+        if (mPathDirty) {
+            rebuildPath();
+            mPathDirty = false;
+        }
         canvas.drawPath(mPath, mPaint);
         super.dispatchDraw(canvas);
     }
